When the order refresh at start-up, the active tickets or the ticket cities throw an exception while loading on the public transport home page, nothing catches it and the app crashes. The retry also never repeats the order refresh, so a failed one stays failed for the life of the view model. A load that throws should leave the app running and the data already delivered in place. The screen should be able to observe that something failed, and reload should also repeat the order refresh if it failed. Loads that are replaced or cancelled must not count as failures.

The view model starts three pieces of work with a bare `viewModelScope.launch`: `ticketLoader.refreshOrders()` in the init block, the collection behind `refreshActiveTickets`, and the collection behind `refreshTicketCities`. None of them has a try/catch around it. `viewModelScope` uses a supervisor job, so one failing child does not cancel its siblings. A supervisor does not handle the exception, though. It goes to the thread's uncaught exception handler, and on Android that ends the process.

The two LiveData fields that these collections fill carry a `Resource` with an `ApiErrorResponse` type, so the repositories probably turn ordinary API errors into values. Those values already reach the screen and need no change. What I care about is everything that escapes as an exception, such as a database error, a parsing failure or an `IOException` that a repository does not wrap. `refreshOrders()` is the most exposed of the three, because its result is not used here at all, so throwing is the only failure this class could notice.

There is a second gap next to the first. `reload` is described as the retry after a load error, but it only calls `refreshActiveTickets` and `refreshTicketCities`. The order refresh runs from the init block and nowhere else in `reload`. If I merely swallowed its exception, the crash would be gone, but the user would keep outdated orders with no way to retry them from this screen. Catching the failure and making it retryable therefore belong together.

I put the handling into one private helper, `launchLoad`, which launches in `viewModelScope`, runs the given block and records the load as failed if the block throws an `Exception`. The alternative is the `catch` operator on each flow. It does not fit `refreshOrders()`, which is called as a plain function, and it misses an exception thrown while the flow is being obtained, for instance by `observeBanners()` itself before any operator is attached. A try/catch around the whole block covers all of these cases with the same few lines.

I also consider posting an error `Resource` into `ticketCities` or `activeTickets`. That would replace content that is already on screen, and it would require inventing an `ApiErrorResponse` for something that is not an API response. It would not help the orders either, since they have no such field here. A separate `loadFailed` LiveData of `Boolean` leaves the last delivered data alone and covers all three loads. It starts as false, so an observer gets a defined value straight away.

Behind `loadFailed` I keep a set of the loads that have failed, keyed by a small private enum. A single boolean is not enough: if the cities and the orders both fail and only the cities are refreshed, the flag has to stay true because of the orders. `reload` also needs to know whether it was the orders that failed. Each load removes itself from the set when it starts, so the flag drops during a retry once no other failure is outstanding. The LiveData is only assigned when the boolean really changes, which spares observers repeated identical values.

Cancellation is the part that is easy to get wrong. Both refresh methods cancel the previous job before launching the next, and cancelling a suspended collection throws a `CancellationException` inside it, which a broad catch also receives. If that counted as a failure, every second refresh would report an error. Calling `ensureActive()` first in the catch block solves this: in a cancelled job it throws again, so a replaced collection, or one stopped because the view model is cleared, ends quietly. The same check discards a genuine error from a collection that has already been replaced.

Using `ensureActive()` rather than rethrowing every `CancellationException` has one more benefit. A `withTimeout` inside a repository reports its timeout as a subclass of `CancellationException`, while the surrounding job is still active. With a plain rethrow the load would just stop, with neither data nor a failure. With the active check it counts as failed, which is what the user experiences. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as it does today.

Take an order refresh that throws an `IOException` at start-up. Under the present code the exception leaves the `launch` block in init and the app goes down. With the helper, the set holds `ORDERS`, `loadFailed` becomes true and the app keeps running. A later `reload` restarts the active tickets and the cities as before, then sees `ORDERS` in the set and calls the order refresh again. If that one succeeds and the other two do not throw, `loadFailed` is false.

As a second example, suppose the cities flow emits one value and then throws an `IllegalStateException`. Today the value is posted to `ticketCities` and then the app crashes. Afterwards the value is still posted and stays in `ticketCities`, and `loadFailed` turns true. If the order refresh succeeded earlier, `reload` does not repeat it, so the retry costs no additional order request in the normal case. A second tap on retry while the orders are being refreshed does not start them twice either, because the running load has already left the set.

Threading stays simple. The `launch` body runs on the main dispatcher of `viewModelScope`, and `flowOn` moves only the upstream work, so the set and `loadFailed.value` are touched on the main thread. Initialisation order matters more: that dispatcher is the immediate one, so the order refresh can begin while the constructor is still running. The set and the LiveData therefore have to be declared above the init block, next to the other LiveData fields. The constructor and the public methods keep their signatures, so the job classes and the provider that work with `PublicTransportViewModel` are unaffected.

Two consequences deserve a mention. The screen has to observe `loadFailed` before a user sees anything, and until it does, a failed first load probably looks like a page that never fills. Exceptions that used to appear as crashes are also no longer visible that way, which is the price of keeping the page alive. It also still has to be checked that the cities wrapper can be collected again after its source has failed, because the retry goes through the same `cities` property.

Tests should use fake repositories and a test main dispatcher. One should let the order refresh throw and expect `loadFailed` to be true, then call `reload` with a working fake and expect a second order refresh and false. One should call `refreshTicketCities` twice and expect no failure from the cancelled collection. Others should pin down that a timeout inside a load counts as failed, that emitted data survives a later exception, that `reload` leaves the orders alone after a successful refresh, and that the flag stays true while one of two failures remains.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the ticket orders once on creation, then exposes ticket, city, price, banner and
- * settings data as LiveData or lazily built flows. The two refresh methods each collect a
- * repository flow and post every emission to a MutableLiveData. Each keeps its collection in a Job
- * field so that a later call replaces it. The reload method runs both.
+ * Refreshes the ticket orders on creation, then exposes ticket, city, price, banner and settings
+ * data as LiveData or lazily built flows. The two public refresh methods each collect a repository
+ * flow and post every emission to a MutableLiveData. Each keeps its collection in a Job field so
+ * that a later call replaces it. The reload method runs both, and repeats the order refresh if that
+ * failed. A load that throws is reported through loadFailed and leaves the data already delivered
+ * in place.
  */
 package app.publictransport.homepage
 
@@ -24,6 +26,7 @@
 import dornetec.data.FlowWrapper
 import dornetec.data.SafeFlowWrapper
 import inbox.InboxRepository2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -61,6 +64,18 @@
     val activeTickets = MutableLiveData<Resource<List<PublicTransportTicket>, ApiErrorResponse>>()
 
     /**
+     * True while the last run of at least one load has ended with an exception. Errors that a
+     * repository delivers as a Resource are not counted here.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * The loads behind loadFailed. Only touched on the main thread. Declared before the init
+     * block, because the order refresh can start while the constructor is still running.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
      * Built on first access, so every refreshTicketCities call collects this same wrapper
      * instance.
      */
@@ -90,15 +105,13 @@
      * finishes.
      */
     init {
-        viewModelScope.launch {
-            ticketLoader.refreshOrders()
-        }
+        refreshOrders()
     }
 
     // Cancels the previous collection before starting a new one.
     fun refreshActiveTickets() {
         activeTicketsJob?.cancel()
-        activeTicketsJob = viewModelScope.launch {
+        activeTicketsJob = launchLoad(Load.ACTIVE_TICKETS) {
             // flowOn moves only the upstream work. postValue can be called from any thread, and if
             // several values arrive before the main thread runs, only the last one is delivered.
             activeTicketRepository.observeBanners().flowOn(dispatchers.secondaryColor).collect {
@@ -110,16 +123,60 @@
     // Cancels the previous collection before starting a new one.
     fun refreshTicketCities() {
         citiesJob?.cancel()
-        citiesJob = viewModelScope.launch {
+        citiesJob = launchLoad(Load.CITIES) {
             cities.flowOn(dispatchers.secondaryColor).collect {
                 ticketCities.postValue(it as Resource<List<DiffItem<*>>, ApiErrorResponse>)
             }
         }
     }
 
-    // Retry after a load error: reloads the active tickets and the ticket cities.
+    // Retry after a load error: reloads the active tickets and the ticket cities. The orders are
+    // refreshed again only if their last refresh failed.
     fun reload() {
         refreshActiveTickets()
         refreshTicketCities()
+        if (Load.ORDERS in failedLoads) {
+            refreshOrders()
+        }
+    }
+
+    private fun refreshOrders() {
+        launchLoad(Load.ORDERS) {
+            ticketLoader.refreshOrders()
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and marks the load as failed if the block throws. Starting
+     * a load clears its earlier failure.
+     */
+    private fun launchLoad(load: Load, block: suspend () -> Unit): Job = viewModelScope.launch {
+        setFailed(load, false)
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled, so a replaced load is not a failure. A
+            // timeout inside the block leaves the job active and does count as one.
+            ensureActive()
+            setFailed(load, true)
+        }
+    }
+
+    private fun setFailed(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        val anyFailed = failedLoads.isNotEmpty()
+        if (loadFailed.value != anyFailed) {
+            loadFailed.value = anyFailed
+        }
+    }
+
+    private enum class Load {
+        ORDERS,
+        ACTIVE_TICKETS,
+        CITIES
     }
 }
